An entry with many photos always shows all of them in the detail view, and the photo grid grows as tall as needed, so one large upload can push everything else in a feed off the screen. Screens embedding this view need an optional cap on photo rows: setMaxPhotoRows(int), where zero or less means no cap, and getHiddenPhotoCount(), so the host can say how many photos are held back. Changing the cap after an entry is bound should take effect immediately. Screens that never set a cap must behave exactly as they do today.

When setActiveInfo receives an entry with a non-null list, it builds a new ActiveDetailGridAdapter, attaches it to the grid, gives it the whole list and passes that same list to adjustGridHeight. The height is the number of rows times the cell width plus 50 pixels. Nothing between the entry and the grid can shorten the list, so the grid is always as tall as the upload demands.

That suits a screen devoted to one entry but is awkward in a list of entries. NewActiveAdapter and ActiveDetailAdapter both reuse instances of this view and bind each one through setActiveInfo, so every row takes whatever height its photo count dictates. A host that wants compact rows has no way to ask for them short of trimming the entry's own list before binding, which would alter data that other code may still need.

The cap belongs in this view because this is where the list and the height meet. If only the height were limited, the adapter would still hold every photo and the grid would either clip the rest or scroll inside its parent, neither of which I want. If only the list were limited, the height would leave empty space below. Both have to come from the same shortened list, so one private method should choose the list and use it for the adapter and for adjustGridHeight.

I express the cap in rows, not in photos. A photo limit such as seven would leave a ragged second row and still cost two rows of height, whereas the concern here is vertical space. Rows also match the existing arithmetic, which already rounds the photo count up to full rows of five. That rounding is now needed in two places, so it moves into a small helper, and the literal five becomes a constant shared by the row count, the cap and the cell width. I do not make the column count itself configurable: the header comment says the cell width formula matches the one in ActiveDetailGridViewItemView, and changing one side alone would put them out of step.

Take an entry with 12 photos and a cell width of 187. Today the remainder of 12 by five is two, so the result is three rows, the height is 187 times 3 plus 50, which is 611, and the adapter gets all 12. With a cap of one row, the row count of three exceeds it, so the adapter gets the first five, the height is 187 plus 50, which is 237, and the hidden count is seven. With no cap the same entry still gives 611 and a hidden count of zero.

Now take seven photos and a cap of two rows. The helper gives two rows, which does not exceed the cap, so the original list goes through untouched, the height is 424 as it is today, and nothing is hidden. Comparing rows with rows before multiplying has a second benefit: a very large cap never reaches the multiplication, so it cannot overflow into a nonsense index. By the time the cap is multiplied by five, the result is known to be smaller than the list size.

The default has to be no cap, because the existing adapters never set one. In that case the adapter receives the very list the entry holds, not a copy, just as it does now. Only a list that is really cut is copied, through subList into a fresh ArrayList, so the entry's own data stays whole. The consequence is that photos added later to the entry's list do not show up in a capped grid until the entry is bound again, which seems acceptable and matches the fact that the height is computed only at binding anyway.

Setting the cap after binding needs the view to remember which list is on screen. I keep the full list in a field and let the setter run the same display step again. If the cap does not actually change, the setter returns early, so a list adapter can call it on every getView without building an extra grid adapter each time. Negative values are stored as zero, which keeps the rest of the code to a single test for no cap.

The null list case needs care. Today it leaves whatever adapter the grid already has, so a reused view goes on showing the previous photos. I leave that alone, and the remembered list and hidden count stay with it. The remembered list therefore always describes what the grid shows, and a later change of cap redraws those same photos. An empty list still gets a new adapter and keeps its earlier height, since adjustGridHeight acts only for sizes above zero; its hidden count is zero.

The hidden count is exposed as a plain getter instead of text drawn by this view. The wording and position of a hint for more photos depend on the host, and the layout has no element I could safely claim for it. Putting the number into the type label would mix two unrelated things. A host can read the count right after setActiveInfo and render whatever fits its screen.

The order inside the display step stays as it is: attach the adapter, set the list, set the height, then notify. I have no reason to disturb it, so the comment explaining it moves along with the code, while the remark about a null list stays beside the check it describes. The setter can reach adjustGridHeight, which casts the context to an Activity, but only once an entry with a list has been bound, and binding a non-empty list already requires the same thing.

A test should pin down that an uncapped view gives the adapter all 12 photos and a height of three rows, and that a cap of one gives five photos, one row and a hidden count of seven. It should also cover the boundary of exactly 10 photos under a cap of two, where nothing is hidden, and 11 photos, where one is. Finally, it should lift the cap with zero after binding, expect all photos back, and confirm that the entry's list has kept its size throughout.

@@ -3,7 +3,8 @@
  * name, type label and relative time, routes taps on avatar or name through openUserInfo, and
  * hands the entry's FeedShareItem list to a new ActiveDetailGridAdapter. The grid height is set
  * explicitly from the photo count by adjustGridHeight, five photos per row, using the same cell
- * width formula as ActiveDetailGridViewItemView.
+ * width formula as ActiveDetailGridViewItemView. setMaxPhotoRows optionally caps the rows: photos
+ * past the cap are not handed to the adapter, and getHiddenPhotoCount tells how many there are.
  */
 package com.zallarel.tiantian.views.headpage;
 
@@ -39,6 +40,12 @@
  */
 public class ActiveDetailView extends LinearLayout {
 
+	private static final int PHOTOS_PER_ROW = 5;//每行照片数
+
+	private int maxPhotoRows = 0;//照片最多显示行数，0表示不限制
+	private int hiddenPhotoCount = 0;//因行数限制未显示的照片数
+	private ArrayList<FeedShareItem> boundPhotos;//当前绑定的全部照片
+
 	TextView nameView;//姓名
 	TextView typeView;//签到类型
 	TextView timeView;//时间
@@ -73,7 +80,7 @@
 	
 	/**
 	 * A null item leaves the view unchanged. Each call with a non-null list builds a new adapter,
-	 * so a reused view drops its previous list.
+	 * so a reused view drops its previous list. Only the rows allowed by setMaxPhotoRows are shown.
 	 */
 	public void setActiveInfo(final AcitiveItem item) {
 		if (item != null) {
@@ -97,20 +104,67 @@
 				}
 			});
 			
-			// The adapter is attached before setList, and notifyDataSetChanged runs last, after
-			// both the list and the grid height are set. A null list leaves whatever adapter the
-			// grid already had.
+			// A null list leaves whatever adapter the grid already had, and boundPhotos and the
+			// hidden count keep describing that grid.
 			if (item.getItems() != null) {
-				ActiveDetailGridAdapter mNewActiveGridViewAdapter = new ActiveDetailGridAdapter(getContext());
-				gridView.setAdapter(mNewActiveGridViewAdapter);
-				mNewActiveGridViewAdapter.setList(item.getItems());
-				adjustGridHeight(gridView, item.getItems());
-				mNewActiveGridViewAdapter.notifyDataSetChanged();
+				boundPhotos = item.getItems();
+				showPhotos();
 			}
 		}
 		
 	}
 	
+	/**
+	 * 设置照片最多显示的行数
+	 * Zero or less means no limit, which is the default. If photos are already bound, the grid is
+	 * refreshed at once.
+	 */
+	public void setMaxPhotoRows(int rows) {
+		int newMaxRows = Math.max(rows, 0);
+		if (newMaxRows == maxPhotoRows) {
+			return;
+		}
+		maxPhotoRows = newMaxRows;
+		if (boundPhotos != null) {
+			showPhotos();
+		}
+	}
+
+	/**
+	 * 返回因行数限制未显示的照片数
+	 */
+	public int getHiddenPhotoCount() {
+		return hiddenPhotoCount;
+	}
+
+	private void showPhotos() {
+		ArrayList<FeedShareItem> shownPhotos = limitPhotos(boundPhotos);
+		hiddenPhotoCount = boundPhotos.size() - shownPhotos.size();
+
+		// The adapter is attached before setList, and notifyDataSetChanged runs last, after
+		// both the list and the grid height are set.
+		ActiveDetailGridAdapter mNewActiveGridViewAdapter = new ActiveDetailGridAdapter(getContext());
+		gridView.setAdapter(mNewActiveGridViewAdapter);
+		mNewActiveGridViewAdapter.setList(shownPhotos);
+		adjustGridHeight(gridView, shownPhotos);
+		mNewActiveGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself when it fits the row limit, otherwise a copy of its first full rows.
+	 */
+	private ArrayList<FeedShareItem> limitPhotos(ArrayList<FeedShareItem> photos) {
+		if (maxPhotoRows == 0 || getRowCount(photos.size()) <= maxPhotoRows) {
+			return photos;
+		}
+		return new ArrayList<FeedShareItem>(photos.subList(0, maxPhotoRows * PHOTOS_PER_ROW));
+	}
+
+	// Rounds the row count up: 5 photos give 1 row, 7 give 2, 10 give 2.
+	private int getRowCount(int photoCount) {
+		return (photoCount + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
+	}
+
     /**
      * Sums the heights of all adapter items, each built without a recycled view and measured with
      * 0 specs (unspecified), on top of a 10px base, then applies the sum as the grid height; e.g.
@@ -141,18 +195,12 @@
 		// An empty list leaves the grid height unchanged.
 		int size = arrayList.size();
 		if (size > 0) {
-			int result = 0;
-			// Rounds the row count up: 5 photos give 1 row, 7 give 2, 10 give 2.
-			if (size % 5 == 0) {
-				result = size / 5;
-			} else {
-				result = size / 5 + 1;
-			}
+			int result = getRowCount(size);
 			
 			// Requires an Activity context. Height is rows times the cell width plus 50px; e.g. a
 			// cell width of 187 and 2 rows give 424px.
 			int screenWidth = ScreenUtils.getScreenWidth((Activity)getContext());
-			int resultWidth = (screenWidth - ScreenUtils.dip2px((Activity)getContext(), 48)) / 5;
+			int resultWidth = (screenWidth - ScreenUtils.dip2px((Activity)getContext(), 48)) / PHOTOS_PER_ROW;
 			gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, resultWidth * result + 50));
 		}
 	}
